Deleting through a file URI is unreliable. When the file is missing or not writable, delete2 hands the file URI to the content resolver, which only serves content URIs, so the caller gets an exception instead of a Boolean. A file URI without a path also crashes it, although resolvePath accepts the same string. Deleting by file URI should give the same answer as deleting by the plain path it names, and both methods should agree on which local file a string means. Plain paths, content URIs and unsupported schemes must keep their current results.

The class receives every file as a string, and that string is either a plain local path or a URI. Both resolvePath and delete2 need to know which of the two they have, and each works it out for itself with file.isUri(), Uri.parse and a when over uri.scheme. The two copies of that decision do not agree, and the disagreement is where the trouble comes from.

In resolvePath a file URI is treated as a spelling of a local path. The branch takes uri.path, falls back to the whole string when the path is null, and passes the result to resolveLocalPath, just as the last branch does for a plain path. In delete2 a file URI has rules of its own. It becomes a File, but deleteFile is only called when canWrite() and exists() are both true. Otherwise the URI goes to context.contentResolver.delete.

That second route cannot succeed. A ContentResolver finds a provider only for URIs with the content scheme, and delete throws IllegalArgumentException when no provider is found. A file URI never has that scheme, so the check for delete > 0 below the call is never reached for it. The fallback looks like a second chance, but in practice it turns "this file could not be deleted" into an exception from a function that is declared to return Boolean.

Take a file URI for /data/x.tmp when that file is already gone. Today uri.path is "/data/x.tmp", canWrite() is false for a missing file, the else branch runs, and the resolver throws. The plain string "/data/x.tmp" goes straight to deleteFile(File(file)) and gets whatever deleteFile reports. With the new code both strings become "/data/x.tmp" first and both reach deleteFile, so they cannot differ. A missing file is an ordinary case for a downloader, for instance when cleanup runs twice, so it should not depend on which spelling was stored.

The other mismatch is the file URI that has no path. An opaque URI such as "file:x.tmp" gives null for uri.path. If isUri() accepts that string, resolvePath falls back to the whole string, while delete2 evaluates path!! and throws NullPointerException. I want delete2 to use the same fallback. It may look odd to treat "file:x.tmp" as a relative file name, but that is the name resolvePath already passes to resolveLocalPath, and deletion should aim at the same file that resolution aims at.

So I put the decision in one private function, localPathOf. It returns the string itself when it is not a URI, the URI's path or the whole string for the file scheme, and null for any other scheme. Both methods ask it first and handle a non-null answer as a local file. Only when the answer is null do they look at the scheme again, and by then the only distinction left is content against everything else.

I could make a smaller repair inside delete2 by replacing the resolver call with false and the path!! with a null check. That would stop the exceptions, but the file branch would still keep its own canWrite() and exists() test in front of deleteFile, while plain paths have no such test there. The two spellings could still give different answers, and the next change to one method could separate them again. Sharing the decision removes the cause as well as the symptom.

I also consider a small sealed hierarchy with a local, a content and an unsupported case. It would avoid parsing a content URI twice, once in localPathOf and once in the caller. For two callers, a nullable String is enough and reads more easily, and the second Uri.parse is negligible next to opening a descriptor or deleting through a provider. The smart cast on the local val localPath also means that neither method needs a non-null assertion.

With the file scheme gone from delete2, what remains there is the content case, which is nested several levels deep. I move it into deleteContentUri and keep its rules. On KitKat and later, a document URI goes to DocumentsContract.deleteDocument, and every other content URI goes to the resolver's delete. The inner when that maps delete > 0 to true and everything else to false becomes the comparison itself, so a count of 1 still gives true and a count of 0 still gives false.

I deliberately do not catch exceptions from the content route. A provider can throw a SecurityException when access has been withdrawn, and deleteDocument can fail with an exception of its own. Those failures carry information that a caller may act on, and they come from a real provider that was asked a sensible question. The file URI failure is different, because there the question itself is wrong. Turning provider errors into false would be a separate decision, so content URIs throw what they throw today.

For resolvePath the results should not change at all. A plain path still goes to resolveLocalPath with the same createDirectoryIfDoesNotExist value, and a file URI still arrives there as its path or as the whole string. The content branch, with its "rw" descriptor and the IOException("FNC") for a null descriptor, stays in place, and so does the else branch that throws the same message for other schemes. The method only loses its separate file branch and its trailing plain-path branch, because one condition now covers both.

One behaviour of delete2 deserves a closer look. A file that exists but is not writable used to reach the resolver and throw, and now it reaches deleteFile. I do not want to repeat a canWrite() check in front of that call, because deleteFile already decides the matter for plain paths. It probably returns false for a file that it cannot remove, and that is worth confirming in its definition. Whatever it returns, the answer for a file URI is then the one a plain path has always received. For a file that exists and is writable, nothing changes, since deleteFile is called with the same path today.

The comments need attention too. The header says that resolvePath and delete2 use the same split, which is only partly true at present, so I reword it to name localPathOf and to put plain paths and file-scheme URIs together. The explanation of the whole-string fallback moves to localPathOf, where the fallback now lives. The notes in delete2 about the non-null assertion and the resolver fallback disappear with the code they describe, and a short KDoc on delete2 states the new rule.

Tests should pin down the equivalence first. For an existing file and for a missing one, delete2 with the file URI should return the same value as delete2 with the plain path, and the content resolver should not be touched in either case. A path containing an escaped space is a useful extra, since uri.path decodes it and the real file name has the plain space. For content URIs, a stubbed resolver that reports 1 and then 0 deleted rows should give true and then false. A URI with an unsupported scheme, if isUri() recognises it, should still give false from delete2 and IOException("FNC") from resolvePath.

@@ -2,9 +2,10 @@
  * Gives the downloader file access on Android, where each file string is handled either as a URI
  * string or as a plain local path. Reads go through
  * FetchDurationForMeditationUseCase.openInputStream with the context's content resolver, both for
- * the quick check in canAccess and for openStream. resolvePath and delete2 use the same split:
- * file-scheme URIs are reduced to their path, content-scheme URIs go through the content resolver,
- * and other schemes are refused. Every request gets the temp directory fixed at construction.
+ * the quick check in canAccess and for openStream. resolvePath and delete2 share one split, made by
+ * localPathOf: plain paths and file-scheme URIs are handled as local paths, content-scheme URIs go
+ * through the content resolver, and other schemes are refused. Every request gets the temp
+ * directory fixed at construction.
  */
 package download
 
@@ -21,6 +22,22 @@
     private val context: Context,
     private val defaultTempDir: String
 ) : FileHandler {
+
+    /**
+     * The local path that a file string stands for, or null when it is a URI of any scheme other
+     * than file. A plain path is returned unchanged. A file URI gives its path, so a file URI for
+     * /data/x.tmp gives /data/x.tmp, or the whole string when the URI has no path.
+     */
+    private fun localPathOf(file: String): String? {
+        if (!file.isUri()) {
+            return file
+        }
+        val uri = Uri.parse(file)
+        return when (uri.scheme) {
+            ContentResolver.SCHEME_FILE -> uri.path ?: file
+            else -> null
+        }
+    }
 
     /**
      * Access is tested by opening the stream and closing it straight away; an empty string is
@@ -43,20 +60,15 @@
 
     @Throws(IOException::class)
     override fun resolvePath(file: String, createDirectoryIfDoesNotExist: Boolean): String {
+        val localPath = localPathOf(file)
         return when {
-            file.isUri() -> {
+            localPath != null -> FetchDurationForMeditationUseCase.resolveLocalPath(
+                localPath,
+                createDirectoryIfDoesNotExist
+            )
+            else -> {
                 val uri = Uri.parse(file)
                 when (uri.scheme) {
-                    // A file URI takes the same local resolution as a plain path, falling back to
-                    // the whole string when the URI has no path, so a file URI for /data/x.tmp
-                    // resolves as /data/x.tmp.
-                    ContentResolver.SCHEME_FILE -> {
-                        val filePath = uri.path
-                        FetchDurationForMeditationUseCase.resolveLocalPath(
-                            filePath ?: file,
-                            createDirectoryIfDoesNotExist
-                        )
-                    }
                     ContentResolver.SCHEME_CONTENT -> {
                         // A content URI counts as present only when the resolver opens it in
                         // read-write mode; a null descriptor leads to the IOException below, and a
@@ -72,7 +84,6 @@
                     else -> throw IOException("FNC")
                 }
             }
-            else -> FetchDurationForMeditationUseCase.resolveLocalPath(file, createDirectoryIfDoesNotExist)
         }
     }
 
@@ -88,56 +99,35 @@
         return FetchDurationForMeditationUseCase.openInputStream(request.file, context.contentResolver)
     }
 
+    /**
+     * A file URI is deleted exactly like the plain path it names and never reaches the content
+     * resolver, which serves content URIs only. A URI of an unsupported scheme gives false.
+     */
     override fun delete2(file: String): Boolean {
+        val localPath = localPathOf(file)
         return when {
-            file.isUri() -> {
+            localPath != null -> deleteFile(File(localPath))
+            else -> {
                 val uri = Uri.parse(file)
                 when (uri.scheme) {
-                    ContentResolver.SCHEME_CONTENT -> {
-                        when {
-                            // On KitKat and later, document URIs are removed through
-                            // DocumentsContract; other content URIs go through the resolver, where
-                            // a positive deleted-row count means success.
-                            VERSION.SDK_INT >= VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(
-                                context,
-                                uri
-                            ) -> {
-                                DocumentsContract.deleteDocument(context.contentResolver, uri)
-                            }
-                            else -> {
-                                val delete = context.contentResolver.delete(uri, null, null)
-                                when {
-                                    delete > 0 -> true
-                                    else -> false
-                                }
-                            }
-                        }
-                    }
-                    ContentResolver.SCHEME_FILE -> {
-                        val path = uri.path
-                        // The non-null assertion throws NullPointerException for a file URI that
-                        // has no path.
-                        val fileDirectory = File(path!!)
-                        when {
-                            // A writable, existing file is deleted directly; otherwise the
-                            // resolver is asked to delete the URI, succeeding only when it reports
-                            // at least one row.
-                            fileDirectory.canWrite() && fileDirectory.exists() -> {
-                                deleteFile(fileDirectory)
-                            }
-                            else -> {
-                                val delete = context.contentResolver.delete(uri, null, null)
-                                when {
-                                    delete > 0 -> true
-                                    else -> false
-                                }
-                            }
-                        }
-                    }
+                    ContentResolver.SCHEME_CONTENT -> deleteContentUri(uri)
                     else -> false
                 }
             }
-            else -> deleteFile(File(file))
+        }
+    }
+
+    /**
+     * On KitKat and later, document URIs are removed through DocumentsContract; other content URIs
+     * go through the resolver, where a positive deleted-row count means success.
+     */
+    private fun deleteContentUri(uri: Uri): Boolean {
+        return when {
+            VERSION.SDK_INT >= VERSION_CODES.KITKAT && DocumentsContract.isDocumentUri(
+                context,
+                uri
+            ) -> DocumentsContract.deleteDocument(context.contentResolver, uri)
+            else -> context.contentResolver.delete(uri, null, null) > 0
         }
     }
 }
